After the start page first checks storage, the SD card and USB controls can only ever be hidden. If the panel starts without a card or drive, the button and usage bar stay hidden for the rest of the page's life, even when a later resume finds one. If a card goes away, its old path is kept, so the SD button stays visible and still tries to open the vanished folder. Each storage refresh should show these controls when the storage is there and hide them when it is not, so the page matches what is currently mounted.

The panel decides what storage to show in refreshUsage. It runs once when the background mount refresh from bindViews finishes, and again from onResume once storageReady is set. It walks ViewerSettings.storageVolumes. The first volume whose absolute path differs from the primary external storage directory is written straight into externalPath. Then two checks hide views. An empty externalPath sets the SD button, the external usage text and the external bar to GONE. An empty usbDrives sets the USB button to GONE. Nothing ever sets them back to VISIBLE, and the method's own comment says so.

Two gaps follow from that. First, visibility is one-way. Say storageVolumes holds only /storage/emulated/0 and the primary path is the same. Then externalPath stays empty and the SD controls go away. If a later onResume sees storageVolumes as /storage/emulated/0 plus /storage/1234-5678, the loop sets externalPath and updateUsageView fills the external text and bar. But all three views are still GONE, so the user never sees the card and can never tap it. The USB button has the same problem once usbDrives grows from zero.

Second, externalPath is sticky. The loop only writes to it when it finds a match and never clears it. So if the second volume drops out of storageVolumes, the field keeps /storage/1234-5678. The SD button stays visible, the storageReady and isNotEmpty check in onClick passes, and openFolder gets a path that no longer exists.

onResume does not call refreshMounts. So this only helps if the mount lists in ViewerSettings change between resumes. That is probably done elsewhere in the app, for example by a mount receiver, and it still has to be checked. Either way, refreshUsage should describe the lists as they stand at that moment, not as they stood at the first refresh.

My plan is to have the loop search into a local variable that starts empty each run and assign it to externalPath once at the end. That clears a stale path, and the field never holds a half-finished value. Everything here runs on the UI thread, as onClick does, so a single assignment is enough. Then each of the four controls gets its visibility from a plain boolean: the SD trio from whether externalPath is non-empty, and the USB button from whether usbDrives has any entries. A small private helper maps true to VISIBLE and false to GONE, and only calls setVisibility when the value actually changes. That saves a setVisibility call on every resume when nothing has moved. I considered adding an else branch to each existing if, but that repeats the same pair of calls four times. A boolean per control reads as one rule. The helper is placed just before refreshUsage because that is its only caller.

After this, the comment on externalPath, which says the loop leaves an earlier value in place, is wrong and needs rewriting. So do the refreshUsage doc comment, which says it never makes views visible again, and the onResume comment, which should now mention the control visibility as well. The later check that decides whether to fill the external usage view, the internal usage call and updateUsageView itself stay as they are. The two click guards in onClick also stay. With a cleared externalPath, the SD guard now turns down a vanished card on its own.

One edge case is the initial state. The code so far has only ever hidden these views, so they are probably visible in the layout by default. Forcing VISIBLE when storage is present therefore matches what the first refresh showed before. With no card and no drive at the first refresh, the result is the same as today: all four views GONE and externalPath empty. Another case is a USB drive list that is non-empty but holds only unreadable drives. It still shows the button, as before. collectOtgStorages then falls back to the plain USB dialog.

A test should cover both directions. Start with one volume equal to the primary path and no USB drives, and check that the SD button, text, bar and USB button are GONE. Then add a second volume and a drive, call onResume, and check that all four are VISIBLE and that a tap on the SD button opens the new path. Then remove them again, and check that the views are GONE and that the SD button tap opens nothing.

@@ -110,8 +110,8 @@
      */
     private volatile boolean storageReady = false;
     /**
-     * Stays empty until refreshUsage finds a volume whose path differs from the primary one; an
-     * empty value means no SD card, and the loop leaves a value found earlier in place.
+     * Set by every refreshUsage run to the first volume whose path differs from the primary one,
+     * or to an empty value when there is none; an empty value means no SD card.
      */
     private String externalPath = "";
 
@@ -349,28 +349,41 @@
     }
 
     /**
-     * Chooses the SD card path, hides the SD and USB controls when there is nothing to show, then
-     * fills the usage views. It only hides views and never makes them visible again.
+     * Shows the view when shown is true and hides it with GONE otherwise, touching it only when
+     * its visibility actually changes.
+     */
+    private void setShown(View view, boolean shown) {
+        int wanted = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Chooses the SD card path, shows the SD and USB controls when there is storage behind them
+     * and hides them otherwise, then fills the usage views.
      */
     private void refreshUsage() {
         final String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The first volume whose path differs from the primary external storage directory becomes
-        // the SD card; later volumes are ignored.
+        // the SD card; later volumes are ignored. The search starts empty on every run, so a card
+        // that is no longer listed does not keep its old path.
+        String foundPath = "";
         for (int i = 0; i < ViewerSettings.storageVolumes.size(); i++) {
             File f = (File) ViewerSettings.storageVolumes.get(i);
             if (!internalPath.equals(f.getAbsolutePath())) {
-                externalPath = f.getAbsolutePath();
+                foundPath = f.getAbsolutePath();
                 break;
             }
         }
-        if (TextUtils.isEmpty(externalPath)) {
-            sdcardStorageButton.setVisibility(View.GONE);
-            externalUsageText.setVisibility(View.GONE);
-            externalUsageBar.setVisibility(View.GONE);
-        }
-        if (ViewerSettings.usbDrives.size() == 0) {
-            usbStorageButton.setVisibility(View.GONE);
-        }
+        externalPath = foundPath;
+        // Each control follows the current mount lists, so a card or drive that appears or goes
+        // away after the first refresh is reflected here.
+        boolean hasExternal = !TextUtils.isEmpty(externalPath);
+        setShown(sdcardStorageButton, hasExternal);
+        setShown(externalUsageText, hasExternal);
+        setShown(externalUsageBar, hasExternal);
+        setShown(usbStorageButton, ViewerSettings.usbDrives.size() > 0);
 
         // The internal usage view is always filled; the external one only when an SD card path was
         // found.
@@ -643,8 +656,9 @@
     }
 
     /**
-     * Updates the usage views from the mount lists of the last refresh without refreshing mounts
-     * again, and only after bindViews' background refresh has finished.
+     * Updates the usage views and shows or hides the SD card and USB controls from the mount lists
+     * as they stand now, without refreshing mounts again, and only after bindViews' background
+     * refresh has finished.
      */
     public void onResume() {
         if (storageReady && ActivityUtils.isActivityAlive(startPage)) {
